The betting tests only ever accept the delete confirmation dialog. Nothing checks that declining it leaves things alone. A regression that deleted a single-number bid, or refunded its amount, even when the user backs out would pass unnoticed. I want a test showing that declining the delete dialog keeps the bid listed, stored on the server and still charged to the balance.

Today the only helper for the delete dialog is confirm(), which clicks the alert's BUTTON_POSITIVE. Every deletion in the suite goes through it. The single-number test taps a row's l3, confirms, and expects the balance to rise from 470 to 480 as the screen restarts itself. The harup test does the same for a house row. So the suite proves that accepting works, but the other half of the dialog, the user changing their mind, has no coverage at all. A delete is the one action here that moves money back, so that is a real gap.

I'll add a counterpart helper next to confirm() that clicks BUTTON_NEGATIVE on the same alert(). I could inline the click in the test, but confirm() already sets the pattern of a named static helper. A matching one keeps the test readable and is there for a harup variant later. I assume the dialog has a negative button, as a yes/no confirmation normally does. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome.

For the test itself I place bids through the screen, the same way the existing single test does. I set inputs 5 and 27 to 10 and 20, submit, and land on Game_Choice with a balance of 470. Then I open Game_Single and wait for two rows. I don't place the bids by direct calls as the chart test does, because those calls would leave the stored Balance at 500 no matter what the server holds. That would make a balance check meaningless. Going through the screen gives me 470 as a known starting point that a refund would visibly change, to 480 in this case.

After tapping l3 on the first row and declining, the expectations are these. The balance stays "470". The server still stores 2 bids. The container still has two children, reading "05|10" and "27|20" in that order. With confirm() in place of the decline, the same steps give "480", 1 bid and a restarted Game_Single. So the new assertions separate the two paths sharply.

One caveat is timing. Deletion answers arrive from Volley's thread, and the other tests wait for them with next. Waiting for something not to happen has no clean form, so I settle for a tick after declining, which runs any handler the click posted on the main looper. A wrongly sent delete would then most likely still be caught by the row count and the stored-bid count, though a very slow stub answer could slip past. That is acceptable for a negative check like this one. Nothing else in the file changes. No existing assertion is touched, and confirm() keeps its behaviour.

@@ -44,6 +44,10 @@
 
     static void confirm() {
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    static void decline() {
+        click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     static String row(LinearLayout rows, int index) {
@@ -151,6 +155,31 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheBid() throws Exception {
+        choose();
+        Game_Single single = start(Game_Single.class);
+        single.numberInputs[5].setText("10");
+        single.numberInputs[27].setText("20");
+        click(single, R.id.submit);
+        next(Game_Choice.class);
+        assertEquals("470", App_Helper.getShared("Balance"));
+
+        Game_Single listed = start(Game_Single.class);
+        LinearLayout rows = listed.findViewById(R.id.ntcontainer);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Declining the dialog must send nothing: the balance stays 470, both bids stay stored
+        // and both rows stay listed in order. A tick lets any posted handler run.
+        click(rows.getChildAt(0).findViewById(R.id.l3));
+        decline();
+        tick();
+        assertEquals("470", App_Helper.getShared("Balance"));
+        assertEquals(2, server.data.getAsJsonArray("bids").size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("05|10", row(rows, 0));
+        assertEquals("27|20", row(rows, 1));
+    }
+
+    @Test
     public void singleRefusesNoNumberASmallAmountAndTooLargeATotal() throws Exception {
         choose();
         Game_Single single = start(Game_Single.class);
